The employer ID dialog accepts any nine-character value that NumberUtils.isNumber treats as a number. It also accepts EINs whose first two digits the IRS has never assigned, such as 07 or 89. A mistyped leading digit is saved silently and only causes trouble later in the return. The dialog should accept only nine plain digits. It should reject an EIN with an unassigned prefix and show a message that names the prefix. The existing format message should stay for malformed input, so users can tell the two problems apart.

Today `validate` reads `mWatcher.getUnmaskedValue()` twice. It rejects the value when `NumberUtils.isNumber` returns false or when the length is not 9. In that case it sets the fixed format error on `mEmployerIDSelectEntry` and returns false. Otherwise it returns true, and `updateModel` passes the same unmasked string to `EINData.fromWholeEIN` and stores the result.

There are two gaps. The first is that `isNumber` is the wrong test for an identifier. It accepts a leading minus sign, decimal points, exponents and hex notation, so strings such as "-12345678" or "1234567.8" are nine characters long and count as numbers. The mask `##-#######` probably lets only digits through into the unmasked value. Even so, validation should state what an EIN is, which is nine digits, and not rely on that. `NumberUtils.isDigits` from the same class says exactly that. It returns false for null, for an empty string and for any character that is not a digit, so switching to it needs no new library or import.

The second gap is the feature itself. The two leading digits of an EIN are a campus prefix, and the IRS has never issued some of them: 00, 07, 08, 09, 17, 18, 19, 28, 29, 49, 69, 70, 78, 79, 89, 96 and 97. An EIN that starts with one of these is almost certainly a typo. This dialog is the only place where the user types the number, so it is the right place to catch the typo while the user is still looking at the field.

I store the unassigned prefixes and not the assigned ones. That list is shorter, and it is a fixed fact: a prefix that has never been issued stays unissued, while new prefixes have been added to the assigned side over the years. I put the prefixes in an unmodifiable `Set<String>` built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports next to the existing `ArrayList` import. I keep the prefixes as two-character strings so the check compares text directly and never parses. A parse would turn "07" into 7 and would hide the leading zero, and the leading zero is the whole point of the check.

Each failure gets its own message. The format message stays word for word, "EIN must be of the format ##-#######, without entering the dashes", and I lift it into a constant so it sits next to the new one. The prefix message is a format string that includes the offending prefix, so the user sees which digits are wrong and not just that the EIN is wrong. I keep both as literals, like the existing error text, and do not add string resources. A new resource would live outside this class, and the current error is already inline.

In `validate` I read the unmasked value once into a local variable. Both checks and the prefix extraction then use the same string, and the method no longer calls the watcher repeatedly. The order matters. The prefix check runs only after the digits-and-length check has passed. That guarantees `substring(0, 2)` always has at least two characters and that the prefix consists of digits. If the prefix were checked first, a one-character entry would throw and an entry like "-1" would produce a meaningless message.

I put the prefix extraction and the membership test in two small package-level static helpers, `getEINPrefix` and `isAssignedPrefix`. They have no Android dependency, so a plain unit test can call them without a dialog. `validate` reads as two plain steps, and the rule about prefixes stays in one place next to the set that defines it.

Take "123456789" as a first example. Under the present lines `isNumber` is true and the length is 9, so it passes. Under the new lines `isDigits` is true, the length is 9, and the prefix "12" is not in the set, so it still passes and `updateModel` stores it as before. The existing comment example "12345678" fails on length under both versions and shows the same format error.

As a second example, take "071234567". Today it passes, because it is numeric and nine long. Under the new lines it clears the format check, its prefix "07" is in the unassigned set, and the field shows "EIN cannot start with 07, that prefix is never assigned by the IRS". `validate` then returns false, so the base class should not go on to `updateModel`, and the dialog stays open. A hypothetical unmasked value of "-12345678" passed `isNumber` before and would have been saved. Now it gets the format error.

I also have to consider saved data. `updateDisplayFromApplicationState` still puts whatever whole EIN is stored into the field. An EIN saved earlier with an unassigned prefix still loads and displays unchanged. The user simply cannot confirm it again without correcting it. That is the intended effect, and nothing about the stored format or `EINData` changes. `updateModel` is untouched, and its comment that it receives the same string `validate` checked remains true. `newInstance`, which the W2 edit screen calls with a title and `EntryType.W2_EMPLOYER`, keeps its signature. The fragment's registration in the module is unaffected.

I do not try to handle a null `mWatcher` after a `ParseException` in `onCreateDialog`. That is a separate concern with its own trade-offs, and the new `validate` dereferences the watcher in the same way the old one did. I do update the class header comment, which describes the dialog's contract. It now says that `validate` accepts only nine digits with an assigned prefix and reports the two failures separately. The inline comment inside `validate` changes to describe the digits rule and gains the sign example, since it would otherwise still describe `isNumber`.

A test should pin down several things. `isAssignedPrefix` should return false for each of the seventeen unassigned prefixes and true for neighbours such as "01", "10", "20", "98" and "99". `getEINPrefix("071234567")` should return "07". `validate` should keep the exact original format message for "12345678" and for "-12345678". It should show the prefix message with "07" for "071234567". It should return true for "123456789".

@@ -4,7 +4,8 @@
  * from application state. validate and updateModel both read the watcher's unmasked value, so they
  * need onCreateDialog to have created the watcher. Accepted input becomes an EINData through
  * fromWholeEIN and is stored with setEINData. The posted DataUpdateSuccessfulEvent then makes the
- * dialog dismiss itself.
+ * dialog dismiss itself. validate accepts only nine digits whose two-digit prefix is one that
+ * the IRS assigns, and shows a separate error for a malformed value and for an unassigned prefix.
  */
 package com.jaldelio.taxapp.activity.taxform.w2.dialog;
 
@@ -26,10 +27,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class EmployerIDSelectFragment extends TSLiveDialogFragment {
+
+	/**
+	 * Two-digit prefixes that the IRS has never assigned to an employer identification number.
+	 * An EIN starting with one of these cannot be genuine and is usually a typo in the first digits.
+	 */
+	static final Set<String> UNASSIGNED_EIN_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"00", "07", "08", "09", "17", "18", "19", "28", "29", "49", "69", "70", "78", "79", "89", "96", "97")));
+
+	static final String EIN_FORMAT_ERROR = "EIN must be of the format ##-#######, without entering the dashes";
+	static final String EIN_PREFIX_ERROR = "EIN cannot start with %s, that prefix is never assigned by the IRS";
 
 	/**
 	 * This is assigned in onCreateDialog and is null before that.
@@ -83,13 +98,38 @@
 	@Override
 	public boolean validate() {
 
-		// The unmasked value must be accepted by NumberUtils.isNumber and be exactly nine
-		// characters long. For example, 123456789 passes, while 12345678 fails on length.
-		if (!NumberUtils.isNumber(mWatcher.getUnmaskedValue()) || mWatcher.getUnmaskedValue().length() != 9) {
-			mEmployerIDSelectEntry.setError("EIN must be of the format ##-#######, without entering the dashes");
+		String unmasked = mWatcher.getUnmaskedValue();
+
+		// The unmasked value must consist of digits only and be exactly nine characters long.
+		// For example, 123456789 passes, while 12345678 fails on length and -12345678 fails
+		// because of the sign.
+		if (!NumberUtils.isDigits(unmasked) || unmasked.length() != 9) {
+			mEmployerIDSelectEntry.setError(EIN_FORMAT_ERROR);
+			return false;
+		}
+
+		// A well formed EIN can still carry a prefix that is never issued, such as 071234567.
+		String prefix = getEINPrefix(unmasked);
+		if (!isAssignedPrefix(prefix)) {
+			mEmployerIDSelectEntry.setError(String.format(EIN_PREFIX_ERROR, prefix));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first two digits of an unmasked EIN, which identify the issuing campus.
+	 * The value must already have passed the nine-digit check.
+	 */
+	static String getEINPrefix(String unmaskedEIN) {
+		return unmaskedEIN.substring(0, 2);
+	}
+
+	/**
+	 * Returns whether the two-digit prefix is one the IRS assigns to employer identification numbers.
+	 */
+	static boolean isAssignedPrefix(String prefix) {
+		return !UNASSIGNED_EIN_PREFIXES.contains(prefix);
 	}
 
 	@Override
